The incoming-call dispatcher for the settings manager interface selects each call by a bare number from 1 to 18. Nothing beside a number says which call it stands for, what arguments arrive in which order, or what goes back, and comments point at other branches by number as well. Because a wrong number or argument order misreads values silently, every call should be identifiable by name where it is dispatched, with its arguments and result described in one place. The numbers, argument order, replies and handling of unknown codes must stay exactly as they are.

G1 is where an incoming transaction becomes a method call, and it picks the method by comparing code with literal integers. A reader who meets case 7 has to look into the branch, find getFloatSetting and only then knows what 7 means. The literal carries no meaning of its own, yet it is the most important value in the branch, because the sender and this class have to agree on it.

The comments inside the method show the same weakness. The one on the wrapped-object branch explains itself with "Case 5" and "case 6", the boolean comment refers to the int that "case 8 writes", and the one on the remote service branch says "Case 12 does the same". Each is a cross-reference that only works if I go and look up the number. They are correct today, but they are harder to use than they need to be.

The pair 5 and 6 is where this matters most. Both calls carry a wrapper and a string, one with the wrapper first and the other with the string first. The numbers are adjacent, the argument types are the same, and the comment itself warns that swapping them would misread both values. Two bare digits are a thin thing to hang that distinction on.

What I want is a name for each code and, next to it, the layout of the call: which arguments are read, in what order, and what the reply holds. So I declare eighteen int constants at the top of the class, one per code, each with a one-line description, and use them as the case labels. The names follow the abstract methods they lead to, so TRANSACTION_GET_FLOAT_SETTING leads to getFloatSetting and nobody has to learn a second vocabulary.

I consider an enum with a lookup from int to constant and decide against it. The code arrives as an int, so an enum needs a conversion step and a separate answer for unknown values before the switch can run. Constant ints are compile-time constants, which Java accepts directly in case labels, so the shape of the dispatch stays as it is and there is no new step that could go wrong.

Another option is to move each branch into its own method. That would give the branches names too, but it would scatter the reads over many small methods, and the number would still need explaining at the point of dispatch. It would also move the marshalling lines themselves, which I would rather leave untouched, since their order is the delicate part.

I write the value of every constant out explicitly instead of deriving it from the previous one or from a base. These numbers are a contract with whatever sends the calls, so each should be readable straight from its declaration. Deriving them in sequence would mean that a constant inserted in the middle silently renumbers everything after it. The comment above the block says that a code is never reused or renumbered.

The constants are private. The sending side probably writes the same numbers, and it could be useful one day for both to share a single set of names, but that needs checking against code outside this class. Keeping them private means I add nothing that others can start to depend on. InitCallbackStub extends this class and needs nothing from the constants, because the constructor and the abstract methods it inherits stay as they are.

To check equivalence I take a concrete input. With code 5 and a parcel holding a wrapper binder followed by the string "abc", the present label case 5 matches, the binder is read first, then the string. Under the new lines the label is TRANSACTION_SEND_WRAPPED_OBJECT, whose value is 5, so the same branch runs and reads the same two values in the same order. With code 6 the label becomes TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT, and the string is still read first.

The second input is a code outside the range, say 19. Today no label matches it, and the documentation on G1 promises false with the reply untouched. None of the new constants has the value 19, so it still matches nothing and the promise holds. The same is true of 0. For a getter such as code 7, the branch still writes the no-exception marker and then the float, since only its label differs.

The likeliest mistake here is a wrong pairing: a constant with the right name and the wrong value, or the right constant on the wrong branch. The compiler catches two labels with the same value, because duplicate case labels are an error, but it does not catch two values exchanged between names. So I check each name against three things: its declared number, the number it replaces, and the method the branch calls.

The documentation has to move with the labels. The Javadoc on G1 speaks of codes 1 to 18, which stays true, but it is more useful if it points to the declared codes and to the argument order given beside each. The comments that mention cases by number would refer to labels that no longer appear in that form, so I reword the three of them to use the names. What they warn about does not change.

In the layout descriptions I keep to what the branches do. A boolean in a reply is an int of 1 or 0, as the existing comment already says, so I state it for the flag getter. For calls without a result I say that nothing follows the no-exception marker. The inspector listener is the one argument whose description mentions null, because a null binder is an accepted value for that call.

A test worth having would send each code from 1 to 18 through G1 on a recording subclass, using literal numbers and not the constants, and assert which method ran and with which arguments. Literals matter there, because a test written against the names would follow a wrong value without complaint. It should give codes 5 and 6 distinct payloads to pin down their opposite orders, and send 0 and 19 to confirm that both return false. That covers the pairing of codes with methods and the argument order, though not what the replies hold, and it should pass equally before and after this work.

@@ -23,12 +23,71 @@
 import wrapper.ObjectWrapper;
 
 public abstract class MobileAdsSettingManagerStub extends ch_2 implements MobileAdsSettingManager {
+    // Transaction codes of the interface. Each comment gives the arguments in the order they are
+    // read from the parcel, then what follows the no-exception marker in the reply. The numbers
+    // are shared with the sending side, so a code is never renumbered or reused.
+
+    /** No arguments. No result. */
+    private static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Arguments: float. No result. */
+    private static final int TRANSACTION_SET_FLOAT_SETTING = 2;
+
+    /** Arguments: string. No result. */
+    private static final int TRANSACTION_APPLY_STRING_SETTING = 3;
+
+    /** Arguments: boolean. No result. */
+    private static final int TRANSACTION_SET_FLAG = 4;
+
+    /** Arguments: wrapped object binder, string. No result. */
+    private static final int TRANSACTION_SEND_WRAPPED_OBJECT = 5;
+
+    /** Arguments: string, wrapped object binder. No result. */
+    private static final int TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT = 6;
+
+    /** No arguments. Result: float. */
+    private static final int TRANSACTION_GET_FLOAT_SETTING = 7;
+
+    /** No arguments. Result: int, 1 for true and 0 for false. */
+    private static final int TRANSACTION_IS_FLAG_SET = 8;
+
+    /** No arguments. Result: string. */
+    private static final int TRANSACTION_GET_STRING_SETTING = 9;
+
+    /** Arguments: string. No result. */
+    private static final int TRANSACTION_REGISTER_STRING = 10;
+
+    /** Arguments: o10 binder. No result. */
+    private static final int TRANSACTION_SET_REMOTE_SERVICE = 11;
+
+    /** Arguments: zx binder. No result. */
+    private static final int TRANSACTION_SET_REMOTE_CALLBACK = 12;
+
+    /** No arguments. Result: typed list. */
+    private static final int TRANSACTION_GET_STATUS_LIST = 13;
+
+    /** Arguments: AdSizeParcel2. No result. */
+    private static final int TRANSACTION_SET_SETTINGS_PARCEL = 14;
+
+    /** No arguments. No result. */
+    private static final int TRANSACTION_DISABLE = 15;
+
+    /** Arguments: OnAdInspectorClosedListener binder, which may be null. No result. */
+    private static final int TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER = 16;
+
+    /** Arguments: boolean. No result. */
+    private static final int TRANSACTION_SET_SECONDARY_FLAG = 17;
+
+    /** Arguments: string. No result. */
+    private static final int TRANSACTION_SET_STRING_TAG = 18;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     /**
-     * Codes 1 to 18 each map to one method and return true. Any other code returns false without
+     * Each TRANSACTION_ code declared above maps to one method and returns true. Its arguments are
+     * read in the order given beside the code. Any other code returns false without
      * touching reply. writeNoException is written only after the method returns, so it is never
      * reached if the method throws.
      */
@@ -36,11 +95,11 @@
     public final boolean G1(int code, Parcel parcel, Parcel reply, int flags) {
         String str;
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_FLOAT_SETTING:
                 // Each case that takes arguments reads all of them first and calls dh_2.ۥ۟۟ on the
                 // parcel before invoking the method.
                 float readFloat = parcel.readFloat();
@@ -48,90 +107,91 @@
                 setFloatSetting(readFloat);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_APPLY_STRING_SETTING:
                 str = parcel.readString();
                 dh_2.ۥ۟۟(parcel);
                 applyStringSetting(str);
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_FLAG:
                 // The boolean is decoded by dh_2.ۥۣ۟, the counterpart of the 1 or 0 int that case
-                // 8 writes.
+                // TRANSACTION_IS_FLAG_SET writes.
                 boolean flag = dh_2.ۥۣ۟(parcel);
                 dh_2.ۥ۟۟(parcel);
                 setFlag(flag);
                 reply.writeNoException();
                 break;
-            case 5:
-                // Case 5 reads the wrapper before the string, and case 6 reads them the other way
-                // round. Swapping these would misread both values.
+            case TRANSACTION_SEND_WRAPPED_OBJECT:
+                // This call reads the wrapper before the string, and
+                // TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT reads them the other way round.
+                // Swapping these would misread both values.
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(parcel.readStrongBinder());
                 str = parcel.readString();
                 dh_2.ۥ۟۟(parcel);
                 sendWrappedObject(objectWrapper, str);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SEND_STRING_WITH_WRAPPED_OBJECT:
                 str = parcel.readString();
                 ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperHelper.asInterface(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 sendStringWithWrappedObject(str, asInterface);
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_FLOAT_SETTING:
                 float floatSetting = getFloatSetting();
                 reply.writeNoException();
                 reply.writeFloat(floatSetting);
                 break;
-            case 8:
+            case TRANSACTION_IS_FLAG_SET:
                 boolean flagSet = isFlagSet();
                 reply.writeNoException();
                 ClassLoader classLoader = dh_2.ۥ;
                 // A boolean goes out as an int: true is written as 1, false as 0.
                 reply.writeInt(flagSet ? 1 : 0);
                 break;
-            case 9:
+            case TRANSACTION_GET_STRING_SETTING:
                 String stringSetting = getStringSetting();
                 reply.writeNoException();
                 reply.writeString(stringSetting);
                 break;
-            case 10:
+            case TRANSACTION_REGISTER_STRING:
                 str = parcel.readString();
                 dh_2.ۥ۟۟(parcel);
                 registerString(str);
                 reply.writeNoException();
                 break;
-            case 11:
-                // The raw binder is turned into an o10 by n10.H1 before it is handed on. Case 12
-                // does the same for zx with yx.H1.
+            case TRANSACTION_SET_REMOTE_SERVICE:
+                // The raw binder is turned into an o10 by n10.H1 before it is handed on.
+                // TRANSACTION_SET_REMOTE_CALLBACK does the same for zx with yx.H1.
                 o10 service = n10.H1(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 setRemoteService(service);
                 reply.writeNoException();
                 break;
-            case 12:
+            case TRANSACTION_SET_REMOTE_CALLBACK:
                 zx callback = yx.H1(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 setRemoteCallback(callback);
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_STATUS_LIST:
                 List statusList = getStatusList();
                 reply.writeNoException();
                 reply.writeTypedList(statusList);
                 break;
-            case 14:
+            case TRANSACTION_SET_SETTINGS_PARCEL:
                 // The settings parcel is rebuilt through AdSizeParcel2.CREATOR via dh_2.ۥ.
                 AdSizeParcel2 adSizeParcel2 = (AdSizeParcel2) dh_2.ۥ(parcel, AdSizeParcel2.CREATOR);
                 dh_2.ۥ۟۟(parcel);
                 setSettingsParcel(adSizeParcel2);
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_DISABLE:
                 disable();
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_SET_ON_AD_INSPECTOR_CLOSED_LISTENER:
                 // A null binder yields a null listener. A binder that queryLocalInterface resolves
                 // to a local OnAdInspectorClosedListener is used directly; any other binder is
                 // wrapped in a proxy.
@@ -149,13 +209,13 @@
                 setOnAdInspectorClosedListener(onAdInspectorClosedListener);
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_SET_SECONDARY_FLAG:
                 boolean secondaryFlag = dh_2.ۥۣ۟(parcel);
                 dh_2.ۥ۟۟(parcel);
                 setSecondaryFlag(secondaryFlag);
                 reply.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_STRING_TAG:
                 str = parcel.readString();
                 dh_2.ۥ۟۟(parcel);
                 setStringTag(str);
